The repository function that uploads a household-level record is needlessly hard to check. It spells out the same long run of strings twice, one name per line, first as parameters and then as arguments. All of them are `String` and passed by position, so the compiler cannot catch a swap, and a reader has to scroll between two tall columns to find one. Make the function short enough that both lists can be compared at a glance. Its name, parameter names, parameter order, the values sent, the reply and the way failures surface must all stay as they are.

`uploadHouseHoldLevelInformationRepositoryAPI` does one thing: it takes a record as separate `String` parameters and hands them to `uploadHouseHoldLevelInformationApi` on the object that `getApiHelper()` returns. The body is a single `return` of that call. There is no branching, conversion or check, so the only thing a maintainer can get wrong here is the order of the names.

The comment above the call already says what that risk is. The arguments are positional and share one type, so passing `month` where `year` belongs still compiles and sends each value under the other's key. The only protection is a person comparing the parameter list with the argument list. At present both lists run one name per line, and the parameters from `uid` to `fatherHusbandName` alone take sixteen lines in each. Matching one against the other means scrolling back and forth and keeping a place in both columns.

I want the two lists to have the same shape. Neighbouring values that belong together share a row, and each row breaks at the same name in the signature and in the call. `uid`, `pwd`, `mobile` and `appname` form the first row. `stateID`, `districtID` and `blockID` form the second, and `gramPanchayatID` and `villageID` the third. `serialNo`, `categoryId` and `subCategory` follow. The name `noofsoakpitsmagicpitsleachpits` is long enough to keep a row to itself, and then come `benefID`, `familyHead` and `fatherHusbandName`.

Most of the `sourceofFunding_` names are long, and packing them together would make rows harder to read, so they stay on their own lines. The exception is `sourceofFunding_OtherID` with `sourceofFundingOther`: they are adjacent, their names clearly pair up, and they fit comfortably side by side. `year` and `month` also share a row, as do `benefMobile`, `lat` and `long` at the end. The split of `stateID` to `villageID` into two rows is there because the `: String` after each name would make a single row of the signature too wide. The call could hold all five, but I keep the same break there, because matching rows are the point.

Since the body is only a forwarded call, I also turn it into an expression body. The `return` and one pair of braces carry no information. The declared type `InstitutionalDetailsOnlyCompletedModel` stays written out, so the public signature does not come to depend on inference from the helper. The existing comment can sit between the `=` and the expression, and the arguments keep their present indentation, so the rest of the function does not have to move.

Named arguments are an obvious alternative, because they would make a swap visible at once. They would tie this call to the parameter names of `uploadHouseHoldLevelInformationApi`, though, and I would have to check each of those before relying on them. They would also make every argument longer and leave the list as tall as it is now. That may be worth doing later, but it solves a different problem from the length of the two lists.

Another option is to bundle the values into a record class and pass one object. The view model calls this function with separate arguments today, so the current signature would have to survive next to the new one. The same names would then appear in a third place, which is the opposite of what I am after. Keeping one function with one signature is simpler for both sides.

A concrete record shows that behaviour holds. Take `year` as "2023" and `month` as "04". In the present code the helper receives "2023" immediately followed by "04", straight after the value of `sourceofFunding_Selffunded`. With the new rows the argument text reads `year, month,` on one line, and the helper still receives "2023" and then "04" in the same positions. Line breaks between arguments mean nothing to the compiler.

The end of the list deserves the same look, because the last parameter has no trailing comma. With `benefMobile` as "9000000000", `lat` as "26.9" and `long` as an empty string, the present call ends with those three values, and the empty string goes out as it is. The new row `benefMobile, lat, long` ends with the same three, and the empty string is still passed on untouched. If someone later typed `lat` and `long` the wrong way round in the call, that row would no longer match the row `benefMobile: String, lat: String, long: String` in the signature, which is much easier to notice than two lines swapped in a tall column.

Failures do not change either. An expression body evaluates the same suspend call and adds no handler, so an exception thrown inside it still reaches the calling coroutine, as the comment says. That comment stays accurate in every sentence, including the one about keeping the list in step with the helper's parameter order, so I leave it alone. What is missing is a word about the layout, because a formatter or a well-meant tidy-up could undo it. I add two lines to the function's KDoc saying that both lists break into rows at the same names.

For callers there is nothing to adapt. The function name, the parameter names and their order all stay, so both positional and named calls keep compiling, and the view model still gets the same model back. The factory only constructs the repository, and its constructor is not affected.

The useful thing for a test to pin down is the order. It would pass a different string for every parameter, record what the helper receives, and assert that the sequence is identical, with the recorded reply returned as the same object. A second case would have the helper throw and assert that the exception comes through. Whether a fake can be supplied behind `getApiHelper()` depends on the base class and still has to be checked. Without one, comparing the two lists row by row is the practical review, and the new layout makes that quick.

@@ -17,24 +17,16 @@
 
     /**
      * Sends one record through uploadHouseHoldLevelInformationApi, the values in the order the form keys take.
+     * The parameters and the arguments of the call break into rows at the same names, so the two
+     * lists can be compared row by row.
      */
     suspend fun uploadHouseHoldLevelInformationRepositoryAPI(
-        uid: String,
-        pwd: String,
-        mobile: String,
-        appname: String,
-        stateID: String,
-        districtID: String,
-        blockID: String,
-        gramPanchayatID: String,
-        villageID: String,
-        serialNo: String,
-        categoryId: String,
-        subCategory: String,
+        uid: String, pwd: String, mobile: String, appname: String,
+        stateID: String, districtID: String, blockID: String,
+        gramPanchayatID: String, villageID: String,
+        serialNo: String, categoryId: String, subCategory: String,
         noofsoakpitsmagicpitsleachpits: String,
-        benefID: String,
-        familyHead: String,
-        fatherHusbandName: String,
+        benefID: String, familyHead: String, fatherHusbandName: String,
         ISBeneficiaryExistsInMIS: String,
         sourceofFunding_SBMG: String,
         sourceofFunding_15th14thFinanceCommission: String,
@@ -43,42 +35,28 @@
         sourceofFunding_DistrictMineralFunds: String,
         sourceofFunding_CSRNGOcontribution: String,
         sourceofFunding_GPFunds: String,
-        sourceofFunding_OtherID: String,
-        sourceofFundingOther: String,
+        sourceofFunding_OtherID: String, sourceofFundingOther: String,
         sourceofFunding_Selffunded: String,
-        year: String,
-        month: String,
+        year: String, month: String,
         sourceofFunding_NamamiGangefunds: String,
         sourceofFunding_DistrictMineralFundsOnly: String,
         sourceofFunding_MPLADS_MLALADS: String,
         sourceofFunding_CSRcontribution: String,
         sourceofFunding_NGOcontribution: String,
-        benefMobile: String,
-        lat: String,
-        long: String
-    ): InstitutionalDetailsOnlyCompletedModel {
+        benefMobile: String, lat: String, long: String
+    ): InstitutionalDetailsOnlyCompletedModel =
         // Every argument is passed by position, so swapping two String arguments, for example year
         // and month, still compiles but sends each value under the other's key. This list must
         // stay in step with the helper's parameter order. Nothing is checked or converted first,
         // so an empty string goes out as it is. There is no try/catch, so any exception thrown by
         // the call reaches the coroutine that called this suspend function.
-        return getApiHelper().uploadHouseHoldLevelInformationApi(
-            uid,
-            pwd,
-            mobile,
-            appname,
-            stateID,
-            districtID,
-            blockID,
-            gramPanchayatID,
-            villageID,
-            serialNo,
-            categoryId,
-            subCategory,
+        getApiHelper().uploadHouseHoldLevelInformationApi(
+            uid, pwd, mobile, appname,
+            stateID, districtID, blockID,
+            gramPanchayatID, villageID,
+            serialNo, categoryId, subCategory,
             noofsoakpitsmagicpitsleachpits,
-            benefID,
-            familyHead,
-            fatherHusbandName,
+            benefID, familyHead, fatherHusbandName,
             ISBeneficiaryExistsInMIS,
             sourceofFunding_SBMG,
             sourceofFunding_15th14thFinanceCommission,
@@ -87,19 +65,14 @@
             sourceofFunding_DistrictMineralFunds,
             sourceofFunding_CSRNGOcontribution,
             sourceofFunding_GPFunds,
-            sourceofFunding_OtherID,
-            sourceofFundingOther,
+            sourceofFunding_OtherID, sourceofFundingOther,
             sourceofFunding_Selffunded,
-            year,
-            month,
+            year, month,
             sourceofFunding_NamamiGangefunds,
             sourceofFunding_DistrictMineralFundsOnly,
             sourceofFunding_MPLADS_MLALADS,
             sourceofFunding_CSRcontribution,
             sourceofFunding_NGOcontribution,
-            benefMobile,
-            lat,
-            long
+            benefMobile, lat, long
         )
-    }
 }
